When one overlay manager is reused for another page, the native layer of the previous page stays on screen. The front overlay images that setupImages put on the root view are never taken down, so the old page's corner or banner images remain under the new ones. The topCornerOverlay and topRightOverlay flags also keep their old values while the other top flags are reset. setMapButton likewise adds another button on every call, and the transparent buttons overlap. Each page should show only its own overlays and a single map button, with flags that describe that page alone.

setupImages runs through the page's extimg tags. For every image with order "front" and a known align, it creates an ImageView and calls rootView.addView. The comment at the top of the method says some flags are reset "per page", so the manager is expected to serve several pages in turn. The only per-page reset, though, is overlay, topOverlay and topOverlayHeight. Nothing keeps a reference to the ImageViews it adds, so a second call cannot remove them. They stay in rootView, and the new page's overlays are stacked over them.

The flags have the same flaw. topCornerOverlay is set to true by the topleft and topright branches but is never set back to false, and topRightOverlay, set to true by the topright branch, is cleared only by the topleft branch. RiddleView reads both flags to lay out the top corner. So if a page with a corner image is followed by one with only a full-width "top" image, the second page is laid out as if it still had a corner overlay.

Here is an example. Page A has a front image with align topright, and page B has one with align top. Today, after page B, rootView holds two overlay ImageViews, with A's corner image still drawn. topOverlay is true, and topCornerOverlay and topRightOverlay are both still true. With the fix, A's ImageView is detached before B is parsed, both corner flags are false, and topOverlay is true because of B's banner.

To fix this, I keep a list of the front overlay views that setupImages adds to rootView. At the start of the next call, I detach each one from its current parent and clear the list, and I reset the two corner flags with the other top flags. I detach through the view's own parent, checking that it is a ViewGroup, so nothing breaks if a view was moved or already removed. I do not clear all of rootView, because it also holds the WebView container, the map button and whatever the callers add.

I leave topOverlayHeaderHeight and bottomOverlayHeight alone. The comment states that they keep their largest values across calls, and callers use them for margins and for the bottom spacing, so changing that would be a separate decision. The back image in bgImageView and the bgScroll view that callers place in the container are also out of scope. The caller adds bgScroll, and setBgScroll already rebuilds the reference. Only the reset comment needs rewording so that it names the flags reset per page and still states what is kept.

setMapButton has the same problem for the map button. Each call builds a new ImageButton and adds it at the bottom-right of rootView, as its comment says. The buttons have transparent backgrounds, so a plain map icon and a pointer icon from two calls are drawn on top of each other. Only the newest button gets touches, but both images show. I keep the last button in a field, remove it from its parent before adding the new one, and store the new one at the end. The comment about each call adding a button then changes to say the call replaces the previous button. Both listeners call viewOnMap, which reads the shared annotation fields, so click behaviour does not change. A single call per page produces exactly the same result as today.

Callers keep every public member they use. bgScroll, topOverlay, topCornerOverlay, topRightOverlay, the heights and setMapButton's signature all stay as they are. The new fields are package-private bookkeeping.

A test should call setupImages twice on one manager, first with a topright front image and then with a top image. It should check that rootView's child count rises by one rather than two, and that topCornerOverlay and topRightOverlay are false after the second call. It should also check that calling setMapButton twice leaves one ImageButton in rootView, showing the second call's icon, and that a single call of either method behaves as before.

@@ -88,6 +88,12 @@
 public BackgroundScrollView bgScroll;
 ImageView bgImageView;
 
+/**
+ * Front overlay images added to rootView by the last setupImages call; they are taken off again
+ * when the next page is set up.
+ */
+ArrayList<View> overlayViews=new ArrayList<View>();
+
 Context context;
 
 /**
@@ -202,11 +208,22 @@
 // extract images, load them and display them
 public void setupImages(String content) {
 
-	// Only these flags are reset per page; topOverlayHeaderHeight and bottomOverlayHeight keep
+	// Front overlays of the previous page are removed, so only the current page's images are
+	// shown.
+	for (View v : overlayViews) {
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup)v.getParent()).removeView(v);
+		}
+	}
+	overlayViews.clear();
+
+	// These flags are reset per page; topOverlayHeaderHeight and bottomOverlayHeight keep
 	// their largest values across calls.
 	overlay=false;
 	topOverlay=false;
 	topOverlayHeight=0;
+	topCornerOverlay=false;
+	topRightOverlay=false;
 
 	// First pass to read the images and find a sample factor
 	ArrayList<String> images=Settings.getInstance().drawableManager.extractImageFullPaths(content, "<img", "/>", circuit);
@@ -310,6 +327,7 @@
 				if (lparams!=null) {
 					overlay.setLayoutParams(lparams);
 					rootView.addView(overlay);
+					overlayViews.add(overlay);
 				}
 			} else {
 				// Images with neither "back" nor "front" order, including those with no order, can
@@ -334,10 +352,20 @@
 
 BagObject _mapAnnotatedObject=null;
 CircuitRiddle _mapAnnotatedRiddle=null;
+/**
+ * Map button added by the last setMapButton call, replaced by the next call.
+ */
+ImageButton _mapButton=null;
 
 public void setMapButton(BagObject object, CircuitRiddle riddle) {
 	_mapAnnotatedObject=object;
 	_mapAnnotatedRiddle=riddle;
+
+	// The previous page's button is removed so that buttons do not pile up in the corner.
+	if ((_mapButton!=null)&&(_mapButton.getParent() instanceof ViewGroup)) {
+		((ViewGroup)_mapButton.getParent()).removeView(_mapButton);
+	}
+	_mapButton=null;
 
 	String mapi="jdp_pagemapbutton";
 	// The pointer icon is used when an object or riddle is attached; that same pair is highlighted
@@ -370,8 +398,9 @@
 	
 	btn.setPadding(0,0,0,0);
 	btn.setLayoutParams(lparams);
-	// Each call adds a new button to the bottom-right corner of rootView.
+	// Each call replaces the previous button in the bottom-right corner of rootView.
 	rootView.addView(btn);
+	_mapButton=btn;
 }
 
 protected void viewOnMap() {
